Introducing a resource under a key the bundle already defines leaves the properties file with two entries for that key. The later one silently wins, the older one stays behind as dead text, and this happens even when both texts are identical. Undo also drops the key from the in-memory properties, although the file still defines it. Please make the command respect an existing entry: leave it alone when it already holds the same text, and otherwise update it where it stands. Undo should bring back the previous entry and text. New keys should still go at the end.

On its first run doit reads the whole bundle into a string, sets _entryStart to its length and builds _entry from _resName, an equals sign, the escaped text and a newline. It never looks at whether the bundle already defines the key. A key that is already defined therefore gets a second definition at the bottom of the file.

A properties file accepts that without complaint, because loading keeps the last value seen for a key. The lookup works, and that hides the problem: the first entry is now dead, and someone who later corrects it sees no effect. When the two texts are the same, the second entry has no purpose at all.

Take a bundle of "OK=Ok\nTITLE=Old\nCANCEL=Cancel\n", the key TITLE and the text New. The present lines set _entryStart to 30 and insert "TITLE=New\n" there, so TITLE=Old and TITLE=New both stand in the file. With the text Old they still insert "TITLE=Old\n" at 30, an exact repeat.

With the change, the first case finds the entry at offset 6, remembers the nine characters "TITLE=Old", and puts "TITLE=New" in their place. The line break after it is not part of the entry, so it is untouched. In the second case the text already matches, _entry becomes the same string as the old entry, and the bundle buffer is not modified.

Undo has a related fault. It removes _resName from _properties unconditionally, yet if the key was defined before, the bundle still defines it after undo. The properties object then disagrees with the file. ResourceController passes that object into the command, so it probably has an interest in it afterwards. Keeping the previous text in _oldText lets undo put it back, and a plain removal remains right only for a key that was not there.

I could ask _properties whether the key exists, but that would not be enough. It can be null, as undo's own check shows, and it says nothing about where in the buffer the entry sits. The buffer may also hold unsaved changes. The bundle string that doit already reads is the text being changed, so the search belongs there.

A search for _resName followed by an equals sign would be too crude. It would match inside a comment or a longer key such as SUBTITLE, and it would miss "TITLE : Old" or an entry carried over several lines by trailing backslashes. I split the text into entries with a small scan and let java.util.Properties read each one. The scan only has to know where an entry ends: at a line break not preceded by an active backslash, or at the first line break if it is a comment. The library deals with separators and escapes.

The backslash rule needs care. In a value ending in two backslashes, the second is escaped by the first, so the line does not continue. Toggling a flag on each backslash gives that parity without counting. A carriage return followed by a line feed must also count as one break when it is continued, otherwise the entry would end between the two characters. When the pair is not continued, the stray line feed merely yields an empty entry with no key.

If a file already repeats the key, the last entry is the one to compare and rewrite, since it is the one a lookup returns. Rewriting the first would leave the lookup with the wrong text. I leave earlier repeats alone, because cleaning up a file that somebody else wrote goes beyond introducing one resource.

Properties.load throws IllegalArgumentException for a malformed unicode escape. Today a bundle with such an entry does not stop the command, and it should not start doing so. Reading entry by entry confines the failure, so an unreadable entry is treated as not holding the key and the search continues. Reading each entry separately costs more than one load of the whole file, but it happens only while _entry is null, so later redos do not pay for it.

The key itself is written into the file without escaping. Suppose the bundle has "a\:b=Old" and the key is a:b. Overwriting it with "a:b=New" would destroy a good entry and define the key a instead. I therefore rewrite only when the new entry reads back as the requested text under the requested key. Otherwise the command appends as it does now, which is no worse than today. A matching text is reused whatever the spelling of the key, because nothing needs writing.

The recorded edit becomes a replacement at _entryStart from _oldEntry to _entry, and undo runs it the other way. Appending is the same operation with an empty _oldEntry, so a new key still gets its entry at the old end of the file, with the leading newline only where the last line is unterminated. The helper skips empty removals and insertions, so for a new key the buffer sees the same single insert and, on undo, the same single remove. The null test on _entry still marks the first run, since every branch assigns it.

A rewritten entry takes the command's usual form, so indentation, blanks around the equals sign and continuation lines go with the old text. That is visible but harmless to loading, and undo restores them exactly because _oldEntry holds the raw characters. The Java side is unaffected: the literal's offset, its text and the lookup are computed as before.

Tests should pin the three outcomes on the bundle above: same text leaves it unchanged, different text gives TITLE=New at offset 6, and an unknown key lands at offset 30. Each should go through doit, undo and doit again, with the properties checked after undo. Further cases worth having are a continued entry, a commented-out TITLE line, a repeated key, CRLF line breaks, a malformed escape elsewhere in the file, and the a:b key, which must leave the existing entry intact.

@@ -1,6 +1,7 @@
 /*
- * Adds a key and its escaped text to a properties file, creating the file and its folders if
- * needed, and replaces a string literal with a lookup of that key. On the first doit it records
+ * Puts a key and its escaped text into a properties file, creating the file and its folders if
+ * needed, and replaces a string literal with a lookup of that key. An entry the file already has
+ * for the key is reused or rewritten rather than repeated. On the first doit it records
  * the offsets and texts of both edits. Later doits and undos replay those records, so they only
  * line up when each buffer is back in the state that doit or undo left it. Each call acquires both
  * text buffers and releases them in a finally block.
@@ -8,7 +9,10 @@
 package oracle.jdevimpl.refactoring.oprs.resbundle;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
+import java.util.Properties;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Command;
@@ -22,7 +26,8 @@
 
 /**
  * Moves a string literal into a resource bundle: the key and text are added at the end of the
- * properties file, and the literal becomes the bundle's lookup of the key. Undo takes both back.
+ * properties file, or take the place of the entry the file already has for the key, and the literal
+ * becomes the bundle's lookup of the key. Undo takes both back.
  */
 public class ResourceCommand extends Command
 {
@@ -43,6 +48,10 @@
   private String _literalText;
   private String _lookup;
   private int _entryStart;
+  /** The bundle's text that _entry takes the place of; empty when the entry is added at the end. */
+  private String _oldEntry;
+  /** The text the bundle gave the key before the first doit, or null if it did not define the key. */
+  private String _oldText;
   private String _entry;
 
   public ResourceCommand(Context context, SourceLiteralExpression literal, URL resUrl, String resName,
@@ -84,17 +93,34 @@
       if (_entry == null)
       {
         String bundle = _bundleBuffer.getString(0, _bundleBuffer.getLength());
-        // The entry goes at the end of the file, so undo removes _entry.length() characters from
-        // this old length.
-        _entryStart = bundle.length();
-        // A newline is put in front only when the last line is unterminated: "A=x" gives
-        // "\nKEY=text\n", but "A=x\n" or an empty file gives "KEY=text\n".
-        _entry = (bundle.length() == 0 || bundle.endsWith("\n") ? "" : "\n") + _resName + "=" + escape(_resString) + "\n";
+        String entry = _resName + "=" + escape(_resString);
+        findEntry(bundle);
+        if (_resString.equals(_oldText))
+        {
+          // The bundle already says what is wanted, so its entry stays as it is written.
+          _entry = _oldEntry;
+        }
+        else if (_oldText != null && _resString.equals(textIn(entry)))
+        {
+          // Only an entry that reads back as this key and text may take the old one's place. A key
+          // such as "a:b" does not, and is added at the end instead.
+          _entry = entry;
+        }
+        else
+        {
+          // The entry goes at the end of the file, so undo removes _entry.length() characters from
+          // this old length.
+          _entryStart = bundle.length();
+          _oldEntry = "";
+          // A newline is put in front only when the last line is unterminated: "A=x" gives
+          // "\nKEY=text\n", but "A=x\n" or an empty file gives "KEY=text\n".
+          _entry = (bundle.length() == 0 || bundle.endsWith("\n") ? "" : "\n") + entry + "\n";
+        }
         _literalStart = _literal.getStartOffset();
         _literalText = _literal.getText();
         _lookup = "java.util.ResourceBundle.getBundle(\"" + baseName() + "\").getString(\"" + _resName + "\")";
       }
-      _bundleBuffer.insert(_entryStart, _entry.toCharArray());
+      replaceEntry(_oldEntry, _entry);
       // The literal's own text length is removed, and the lookup goes in at the same start; undo
       // reverses this using _lookup's length.
       _javaBuffer.remove(_literalStart, _literalText.length());
@@ -119,9 +145,15 @@
     {
       _javaBuffer.remove(_literalStart, _lookup.length());
       _javaBuffer.insert(_literalStart, _literalText.toCharArray());
-      _bundleBuffer.remove(_entryStart, _entry.length());
+      replaceEntry(_entry, _oldEntry);
       if (_properties != null)
-        _properties.remove(_resName);
+      {
+        // A key that the bundle defined before gets its former text back.
+        if (_oldText == null)
+          _properties.remove(_resName);
+        else
+          _properties.setProperty(_resName, _oldText);
+      }
       return OK;
     }
     finally
@@ -140,6 +172,82 @@
     // For example, "com/x/FooBundle.properties" gives "com.x.FooBundle"; with no relative path the
     // bare file name gives "FooBundle".
     return path.substring(0, path.length() - ".properties".length()).replace('/', '.');
+  }
+
+  /** Changes the bundle's text at _entryStart from one entry to another; equal entries leave the buffer untouched. */
+  private void replaceEntry(String from, String to) throws Exception
+  {
+    if (from.equals(to))
+      return;
+    if (from.length() > 0)
+      _bundleBuffer.remove(_entryStart, from.length());
+    if (to.length() > 0)
+      _bundleBuffer.insert(_entryStart, to.toCharArray());
+  }
+
+  /**
+   * Sets _entryStart, _oldEntry and _oldText from the bundle's entry for the key, or leaves them
+   * alone if it has none. Of several entries the last one counts, as it does for a lookup.
+   */
+  private void findEntry(String bundle) throws IOException
+  {
+    int start = 0;
+    while (start < bundle.length())
+    {
+      int end = entryEnd(bundle, start);
+      String entry = bundle.substring(start, end);
+      String text = textIn(entry);
+      if (text != null)
+      {
+        _entryStart = start;
+        _oldEntry = entry;
+        _oldText = text;
+      }
+      // After "\r\n" the next round sees an empty entry, which holds no key.
+      start = end + 1;
+    }
+  }
+
+  /** The offset of the line break (or end of file) that ends the entry or comment beginning at start. */
+  private static int entryEnd(String bundle, int start)
+  {
+    int first = start;
+    while (first < bundle.length() && " \t\f".indexOf(bundle.charAt(first)) >= 0)
+      first++;
+    boolean comment = bundle.startsWith("#", first) || bundle.startsWith("!", first);
+    boolean escaped = false;
+    for (int i = start; i < bundle.length(); i++)
+    {
+      char c = bundle.charAt(i);
+      if (c == '\n' || c == '\r')
+      {
+        // A backslash before the break carries an entry over to the next line, but not a comment.
+        if (comment || !escaped)
+          return i;
+        if (c == '\r' && bundle.startsWith("\n", i + 1))
+          i++;
+        escaped = false;
+      }
+      else
+        escaped = c == '\\' && !escaped;
+    }
+    return bundle.length();
+  }
+
+  /** The text that a single entry gives the key, or null if the entry is for another key or cannot be read. */
+  private String textIn(String entry) throws IOException
+  {
+    Properties parsed = new Properties();
+    try
+    {
+      parsed.load(new StringReader(entry));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed unicode escape in one entry must not stop the refactoring.
+      return null;
+    }
+    return parsed.getProperty(_resName);
   }
 
   /** The text as a properties file writes it (backslashes, line breaks, leading blanks and non-ASCII escaped). */
